Connecting to the other phone gives up after a single RFCOMM attempt. The first attempt often fails for passing reasons, for example when the other phone is still setting up its listener, and the player sees "connection failed" and has to pick the phone again. The link should try a few times before reporting failure. A newer connect or a stop must still end the attempts at once.

Today `ConnectThread` builds one socket in its constructor and `run` calls `_socket.connect()` exactly once. On any `IOException` it closes the socket, sets `linked` to false, and, if it is still the current `_connectThread`, calls `connectionFailed()`. That method toasts the failure and goes back to listening. So one transient refusal ends the whole connect. A user who picks a device and hits a short hiccup on the other side has to open the device list again.

Calling `connect` again on the same socket is not an option. `cancel()` has already closed it, and a closed `BluetoothSocket` cannot be reused. Each retry therefore needs a fresh socket from `_device.createRfcommSocketToServiceRecord(GAME_UUID)`, which means `_socket` can no longer be final. I could loop `connectionFailed()` back into `connect(device)` from the outer class. That would toast on every failure, though, and the outer class would have to remember the device. Keeping the loop inside `ConnectThread.run` limits the change to the thread that owns the attempt. The number of tries goes in a constant, `CONNECT_ATTEMPTS`, set to 3, next to the other link constants.

Cancellation is the delicate part. `cancel()` closes whatever `_socket` holds, and apart from the thread's own call after a failed attempt, it is only called from `cancelConnections()` under the `BluetoothLink` lock. Suppose the thread swapped in a new socket without that lock. It could replace a socket right after `cancel()` closed the old one, and a stale thread would then connect. So before each retry the thread takes `BluetoothLink.this`, checks `_connectThread == this`, and returns if a newer `connect` or a `stop()` has taken over. Only then does it create and store the fresh socket, still under the lock. Because the assignment and `cancel()` share that lock, the canceller always sees the socket in use. If `cancel()` runs after the swap, it closes the new socket, `connect()` throws, and the next check returns. Returning early matches the old behaviour, where a cancelled thread reached the synchronized block and did nothing. If socket creation itself throws, the loop treats it as a failed attempt and moves on.

Take a device whose first `connect()` throws and whose second succeeds. Today the user gets the failure toast and the link goes back to `STATE_LISTEN`. With the loop, the second attempt sets `linked` to true, the existing synchronized block calls `connected(_socket, _device)`, and the state becomes `STATE_CONNECTED`. If all three attempts throw, the user gets exactly one failure toast and the link listens again, the same result as now, only later. `getState()` stays at `STATE_CONNECTING` throughout, since no new state is reported between attempts.

A test should check three cases: a first-attempt failure followed by success ends connected with no toast, three failures give a single toast, and calling `stop()` during the retries leaves no new socket open and produces no toast. Callers such as `PoolActivity` keep calling `connect(device)` unchanged.

@@ -29,6 +29,7 @@
 
 	private static final String SERVICE_NAME = "PoolGame";
 	private static final UUID GAME_UUID = UUID.fromString("74146a38-914c-40f5-98e3-f7eb584769ab");
+	private static final int CONNECT_ATTEMPTS = 3;
 
 	private final Context _context;
 	private final BluetoothAdapter _adapter;
@@ -185,7 +186,8 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice _device;
-		private final BluetoothSocket _socket;
+		// replaced for each attempt, always under the link's lock so that cancel() closes the current one
+		private BluetoothSocket _socket;
 
 		ConnectThread(BluetoothDevice device) throws IOException {
 			_device = device;
@@ -194,13 +196,23 @@
 
 		@Override
 		public void run() {
-			boolean linked;
-			try {
-				_socket.connect();
-				linked = true;
-			} catch (IOException e) {
-				cancel();
-				linked = false;
+			boolean linked = false;
+			for(int attempt = 1; attempt <= CONNECT_ATTEMPTS && !linked; attempt++){
+				try {
+					if(attempt > 1){
+						synchronized (BluetoothLink.this) {
+							// cancelled meanwhile: no fresh socket for a link that moved on
+							if(_connectThread != this){
+								return;
+							}
+							_socket = _device.createRfcommSocketToServiceRecord(GAME_UUID);
+						}
+					}
+					_socket.connect();
+					linked = true;
+				} catch (IOException e) {
+					cancel();
+				}
 			}
 			synchronized (BluetoothLink.this) {
 				// cancelled meanwhile: a newer connection or stop() took over
